A gift coupon log row keeps its collection time twice: as a Timestamp and as a display string. Nothing ties the two together. A row built with only the Timestamp reports no date text. The Timestamp is also stored and returned as the very same object, so a caller who reuses or changes that object silently changes the row's collection time while the date text keeps the old value. The two forms should agree whenever the Timestamp is set. Outside changes to a Timestamp must not alter the row, so that lists and exports show consistent times.

The class is a plain holder for one gift coupon log row. The collection time lives in two fields. `collectdate` is a `java.sql.Timestamp` and `date` is a String. The field comment says openly that they are independent and that setting the Timestamp does not fill the string form. `setCollectdate` stores the reference it is given, and `getCollectdate` hands that same reference back out.

That produces two real defects. First, any object filled through `setCollectdate` alone has `getDate()` returning null, because only the row mapper remembers to format the time into the string. Code that builds a row by hand, as the dao probably does with its own `new GiftCouponlog()`, gets a blank date column unless it repeats the formatting itself. Second, `Timestamp` is mutable. If a caller keeps the object it passed in and later calls `setTime` on it, or mutates the value it got from `getCollectdate`, the row's `collectdate` changes underneath it. `date` still holds the text from before. The two forms then describe different moments with nothing to signal it.

Take a concrete case. A row gets `setCollectdate` with a Timestamp for 2015-03-02 10:05:07.0. Today `getDate()` returns null. If the date text was set earlier and the caller then moves its Timestamp back to the epoch, `getCollectdate()` reports the epoch while `getDate()` still shows the March value. With the fix, the first case gives "2015-03-02 10:05:07", and in the second case the row keeps 2015-03-02 10:05:07 in both forms, whatever happens to the caller's object.

The fix I want is one-directional. `setCollectdate` becomes the source of truth. It stores a private copy and immediately refreshes `date` from it, and passing null clears both fields. `getCollectdate` returns a copy so that readers cannot reach the stored value either. `setDate` stays a plain override of the display text. The row mapper first sets the Timestamp and then calls `setDate` with its own formatter, so its rows must keep exactly the text they get today. A later `setCollectdate` replaces that override again, which fits "the Timestamp wins".

The code also suggests two other approaches, and I reject both. One is to make `getDate` format lazily whenever `date` is null. That fills the gap for fresh objects, but it does nothing about aliasing, and the stored text could still be stale after a mutation. The other is to make `setDate` parse its argument back into `collectdate`. That would require guessing every pattern callers use and deciding what to do with unparseable text. It would also throw or change behaviour for the row mapper, which passes whatever its own formatter produces. Syncing only in the Timestamp-to-String direction is simple and cannot break existing callers.

For the format I use a private constant, "yyyy-MM-dd HH:mm:ss". The row mapper's formatter probably uses the same or a similar pattern. That does not matter for its rows, because it overrides the text right after. I create a fresh `SimpleDateFormat` on each call instead of keeping a shared instance. The class is a data holder that may be used from several request threads, and `SimpleDateFormat` is not thread-safe. Formatting one row is cheap enough. `SimpleDateFormat` needs a new import from `java.text`.

Copying a `Timestamp` needs care. `new Timestamp(getTime())` keeps the milliseconds but drops anything finer, so the copy helper also carries `getNanos()` across and a value read back equals the one stored. Null is passed through as null in both the copy helper and the format helper. That way `setCollectdate(null)` still works and now leaves `date` null instead of stale.

Two comments become false and need mending. The field comment that calls the two fields independent now describes how `date` follows `collectdate`, how `setDate` may still override it, and that the Timestamp is held as a private copy. The class header says no field is derived from another and every field is null until its setter runs. It now names the one exception and states that every other field follows the old rule. I also add short comments on `getCollectdate`, `setCollectdate` and `setDate` so the contract is visible where callers look.

Existing callers should see no difference beyond the fix. The row mapper calls `setCollectdate(rs.getTimestamp(...))` and then `setDate(sdf.format(getCollectdate()))`. The copy formats identically, so the final `date` is what it is today. When the column is null, `sdf.format(null)` still fails the same way as before, since that behaviour sits in the mapper and not here. Everything else about the bean, including the effective flag pair and the contact fields, is untouched.

A test should pin down several things. After `setCollectdate` with a known Timestamp, `getDate` returns the formatted text, and `setCollectdate(null)` clears it. Calling `setTime` on the passed-in object, or on the object returned by `getCollectdate`, leaves both the stored time and `date` unchanged. Nanoseconds survive the copy. A `setDate` call after `setCollectdate` wins until the next `setCollectdate`, which covers the row mapper's sequence.

@@ -3,12 +3,15 @@
  * count, the coupon number and score, and the bank balance before and after. It also records the
  * collection time both as a Timestamp and as a string, the union id, the order serial, the IP and
  * machine codes, and an effective flag in two string forms. Personal contact fields follow:
- * truename, phone, sfz, homeaddr and qq. Accessors only store and return values. No field is
- * derived from another, and every field is null until its setter runs.
+ * truename, phone, sfz, homeaddr and qq. Accessors store and return values, with one exception:
+ * setting collectdate also fills the string date from it, and collectdate is copied on the way in
+ * and out so the two cannot drift apart. No other field is derived from another, and every other
+ * field is null until its setter runs.
  */
 package com.k3k.unplat.entity.webmg;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class GiftCouponlog {
     private Integer id;
@@ -26,7 +29,15 @@
     private Long insurescoreold;
     private Long insurescorenew;
     /**
-     * collectdate and date are independent. Setting the Timestamp does not fill the string form.
+     * Pattern used to render collectdate into date when setCollectdate runs.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * date follows collectdate: setCollectdate fills it with collectdate formatted by DATE_PATTERN,
+     * or clears it when collectdate is null. setDate may still override the text afterwards, for
+     * example with another pattern. collectdate is held as a private copy, so changing a Timestamp
+     * after passing it in, or after reading it out, leaves both fields untouched.
      */
     private Timestamp collectdate;
     private String date;
@@ -98,8 +109,12 @@
 	this.goodsname = goodsname;
     }
 
+    /**
+     * Returns a copy of the stored collection time, or null if none is set. Changing the returned
+     * value does not change this log row.
+     */
     public Timestamp getCollectdate() {
-	return collectdate;
+	return copyOf(collectdate);
     }
 
     public String getDate() {
@@ -110,14 +125,39 @@
 	return unionid;
     }
 
+    /**
+     * Stores a copy of the collection time and refreshes date from it, so the two forms agree.
+     * Passing null clears both.
+     */
     public void setCollectdate(Timestamp collectdate) {
-	this.collectdate = collectdate;
-    }
-
+	this.collectdate = copyOf(collectdate);
+	this.date = format(this.collectdate);
+    }
+
+    /**
+     * Overrides the display text for the collection time. collectdate is not changed, and the
+     * next setCollectdate call replaces this text again.
+     */
     public void setDate(String date) {
 	this.date = date;
     }
 
+    private static Timestamp copyOf(Timestamp source) {
+	if (source == null) {
+	    return null;
+	}
+	Timestamp copy = new Timestamp(source.getTime());
+	copy.setNanos(source.getNanos());
+	return copy;
+    }
+
+    private static String format(Timestamp source) {
+	if (source == null) {
+	    return null;
+	}
+	return new SimpleDateFormat(DATE_PATTERN).format(source);
+    }
+
     public String getIps() {
 	return ips;
     }
